Posts carry an optional latitude and longitude, but the bean does nothing with them. Code that wants "posts near me" has to unbox the Doubles itself, remember that either one may be null, guard against out-of-range values and write its own distance formula. Each screen that tries this will probably do it slightly differently.

The post should be able to say whether it has a usable location and how far it is from a point or from another post. It should also support sorting and filtering lists of posts by proximity. Posts without a location must be handled predictably. Nothing sent to or received from the server may change.

Today the location of a post is two boxed fields, latitude and longitude. They are boxed on purpose, so that a post without a location keeps null instead of collapsing to 0.0, which is a real point in the Gulf of Guinea. Apart from plain getters and setters, the class treats the pair as opaque data. Nothing answers whether the post has a location, and nothing checks that the two values belong together or lie in range. Nothing turns them into a distance either.

The new-thread screen fills both fields from the same device location, or sets both to null when there is none. That is the well-behaved case. But the setters are independent. Gson will also happily produce one value without the other if the server ever sends a half pair. A consumer that calls getLatitude and auto-unboxes it throws a NullPointerException on any unlocated post. A consumer that only checks one of the two fields can still unbox a null in the other. So the weakness is not just a missing feature. The boxed design pushes null handling onto every caller, and nothing helps them get it right.

What I want is for the post itself to own its location semantics. First, a single predicate says whether the location is usable. It is usable only when both values are present, latitude is within -90 to 90 and longitude is within -180 to 180. I can write that check as one chain of comparisons. NaN fails every comparison and positive or negative infinity falls outside both bounds, so no separate isNaN or isInfinite calls are needed. I leave a comment saying so, because that reliance is easy to break later. The check lives in a private static helper that takes two Doubles. The public hasLocation method and the distance code then share exactly the same rule for "usable".

Second, distance. I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. At the scale of a community feed, an ellipsoidal formula buys nothing. The haversine form is also numerically stable for the short distances that matter most here. A direct spherical law of cosines would lose precision for posts a few metres apart. One subtle point: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN. So I clamp a to at most 1 before taking the arc tangent.

The distance methods return a boxed Double, and null means unknown. That matches how the fields themselves encode "no location". A sentinel like -1 would be one more magic value callers have to remember. Returning null for "unknown" lets the comparator and the radius filter deal with it in one place. The point-based overload returns null when this post has no usable location, and also when the supplied point is itself out of range. The post-to-post overload returns null when the other post is null or lacks a location, and otherwise delegates to the point-based one. In that delegation, other.latitude and other.longitude are Doubles passed to double parameters. Overload resolution picks the two-double method through unboxing, and hasLocation has just guaranteed they are non-null, so the unboxing is safe.

A radius test follows directly from the distance. A post is within a radius when its distance is known and not greater than radiusMeters. The bound is inclusive, so a post exactly on the circle counts. An unlocated post is never within any radius. I don't want "unknown" to sneak into a "nearby" list.

For lists, I add a static comparator factory that orders posts nearest first from a given point. Posts with an unknown distance, including null entries, sort after every located post and compare equal to each other. I write it as an anonymous Comparator class rather than a lambda, because the rest of this Android code base uses the older style throughout. On top of it, a static sort helper sorts a list in place using Collections.sort. Because that sort is stable, posts at the same distance or without a location keep their current relative order. A feed that arrives sorted by recency therefore stays sorted by recency among ties. A static filter helper returns a new list, built with the Lists.newArrayList already used for mediaUrls, with the posts inside a radius in their original order. It skips null entries and returns an empty list for a null input.

I also add setLocation and clearLocation. The separate setters stay exactly as they are, because the new-thread screen calls them today and must keep compiling and behaving the same. The combined setter gives new code a way to set the pair atomically. If either argument is null it clears both, so a half pair cannot be created through it. The getters for latitude and longitude get short javadocs that point readers at hasLocation, since the raw values may be null or out of range. The field comment is extended in the same spirit. The class comment now mentions that a post may carry an optional location and that the distances are in metres.

I considered validating inside setLatitude and setLongitude, either by rejecting out-of-range values or by nulling them. That would change what existing callers get back from the getters, and it would fight with Gson, which writes fields directly and bypasses setters anyway. Validating on read, in hasLocation, catches both paths and changes nothing for current callers. I also considered keeping distance logic in a separate utility class. The rule for what counts as a usable location belongs to the post, though, and splitting it would invite two slightly different definitions.

Serialization stays untouched. The only new field is static, so Gson skips it and Java serialization ignores it. The JSON names and the set of instance fields are unchanged. equals and hashCode still rest on id alone, and nothing here touches categories, popularity or the link fields. Java serialization compatibility is not preserved, though: no serialVersionUID is declared, and the computed one also covers non-private methods, so the new public methods shift the stream identity even though no instance state is added.

Some concrete values. Take a post at latitude 0.0 and longitude 0.0 and a point at latitude 0.0, longitude 1.0. Today there is no way to ask the post anything. With the new methods, hasLocation is true and distanceTo returns about 111,195 metres, which is one degree of arc on the equator. isWithin with a radius of 100,000 is false, and with 120,000 it is true. Now take a post created on the new-thread screen without a device location, so both fields are null. Today, a caller that unboxes getLatitude throws. With the new methods, hasLocation is false and distanceTo returns null. isWithin is false for any radius, and the comparator places the post after every located one.

Other edge cases worth noting. A point passed with latitude 95 is rejected, so distanceTo returns null for every post. The comparator then treats every post as equal, and sorting leaves the list untouched rather than producing an arbitrary order. A post whose longitude is exactly 180 is valid, and its distance to a post at -180 on the same latitude comes out as zero, as it should. A negative radius admits nothing, since no distance is below zero.

Tests should pin down the following. The equator example gives about 111,195 metres within a small tolerance. Distance is symmetric between two posts. A half-filled pair, NaN or an infinite value all make hasLocation false. setLocation with one null clears both fields. The boundary of isWithin is inclusive. Sorting a mixed list places located posts nearest first and keeps unlocated posts at the end in their original order. The filter skips null entries and preserves order. Finally, a Gson round trip of a post still produces exactly the same JSON keys as before.

@@ -7,12 +7,16 @@
 import com.solvonor.xinkaishi.util.Global;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 
 /**
  * Post bean; identity in equals and hashCode rests on id alone.
+ * A post may carry an optional location; the distance helpers measure great-circle distance
+ * in meters and treat posts without a usable location as "unknown" rather than as 0, 0.
  */
 public class CommunityThread implements Serializable {
 
@@ -76,7 +80,8 @@
     long updated;
 
     /**
-     * Boxed Doubles so a missing location stays null rather than 0.0.
+     * Boxed Doubles so a missing location stays null rather than 0.0. A post only counts as
+     * located when both values are present and in range; see hasLocation.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,6 +94,12 @@
     @SerializedName("userInfo")
     @Expose
     UserInfo userInfo = new UserInfo();
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between two points.
+     * Static, so it is neither serialized nor sent to the server.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public String getId() {
@@ -210,6 +221,28 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates together. When either value is null the post is left without any
+     * location, so a half-filled pair never survives.
+     */
+    public CommunityThread setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return clearLocation();
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    public CommunityThread clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * May be null, or out of range when set directly; check hasLocation before using it.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -219,6 +252,9 @@
         return this;
     }
 
+    /**
+     * May be null, or out of range when set directly; check hasLocation before using it.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -228,6 +264,14 @@
         return this;
     }
 
+    /**
+     * True only when both coordinates are present and within range: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinite values fail these bounds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLinkDesc() {
         return linkDesc;
     }
@@ -241,6 +285,32 @@
      */
     public boolean isPopular() {
         return popularity != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this post to the given point, or null when this post
+     * has no usable location or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) return null;
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two posts, or null when either of them lacks a usable location.
+     */
+    public Double distanceTo(CommunityThread other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this post lies no farther than radiusMeters from the given point. Posts without a
+     * usable location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -261,6 +331,46 @@
         return new CommunityCategoryNone();
     }
 
+    /**
+     * Orders posts by distance from the given point, nearest first. Posts without a usable
+     * location, and null entries, sort after all located posts and compare equal to each other.
+     */
+    public static Comparator<CommunityThread> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CommunityThread>() {
+            @Override
+            public int compare(CommunityThread first, CommunityThread second) {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) return 0;
+                if (firstDistance == null) return 1;
+                if (secondDistance == null) return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first; see nearestFirst. The sort is stable, so posts at the
+     * same distance or without a location keep their current order.
+     */
+    public static void sortByDistance(List<CommunityThread> threads, double latitude, double longitude) {
+        Collections.sort(threads, nearestFirst(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list with the posts that lie within radiusMeters of the given point, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CommunityThread> filterWithin(List<CommunityThread> threads, double latitude,
+                                                     double longitude, double radiusMeters) {
+        List<CommunityThread> result = Lists.newArrayList();
+        if (threads == null) return result;
+        for (CommunityThread thread : threads) {
+            if (thread != null && thread.isWithin(latitude, longitude, radiusMeters)) result.add(thread);
+        }
+        return result;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -288,4 +398,23 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
